The booking tests leave gaps around the later booking and the promo code. A later booking is only ever made for a morning time, so an hour stored on a 12-hour clock would go unnoticed, and the reminder that follows the provider's acceptance is checked only at the tail of that same test. After a rejected promo code, nobody goes on to book at full price or tries a valid code. The shared booking step can also return on a confirmation left over from an earlier booking. Cover these cases, keep every existing check, and make the wait belong to the booking just placed.

The later-booking test does two jobs. It walks the date, time and hours dialogs and checks the stored schedule, and then it goes on to register a calendar provider, grant permissions, push an acceptance and wait for a reminder. If the schedule check fails, the reminder is never exercised, and a failure in the reminder part is reported under a name that speaks only of day, time and hours. I want those to be two tests, each failing for its own reason.

The chosen time is the second weakness. The test picks 10:30, and 10:30 reads the same on a 12-hour and a 24-hour clock. If the booking screen formatted or parsed the hour without its half of the day, this test would still pass. An afternoon slot tells the two apart.

To put numbers on it: with 10:30, a lost half-day gives 10:30 again, so the two sides of the minute comparison are equal. With 15:45, the same mistake would give 03:45 on the same day, 720 minutes earlier, and the comparison fails. The existing case stays, because its exact values are still worth checking, and the afternoon one stands beside it.

Both new later cases need the same dialog walk as the present one, so the walk has to become a step of its own. I make it take the number of days ahead, the hour and the minute, and return the calendar it chose. Copying some twenty lines of dialog handling into each test would be the alternative, and the three copies would soon drift apart. The length in hours stays fixed at two: the existing comment says only that the hours dialog starts below 2 and that one add tap reaches 2, which is not enough for me to promise what a second tap gives.

Returning the calendar matters for the comparison. Today the test sets the hour and minute on its calendar after the booking is fetched. In the shared step I set them right after moving the day forward, before the date dialog is filled. The year, month and day handed to that dialog are the same either way, and the returned value already carries the chosen time. The seconds from the moment of the call remain in it, so comparing whole minutes on both sides is still necessary, and I keep that comparison and its explanation together in one check.

For the reminder I also want a statement about the moment before the push. At present the test only waits until the booking has a reminderId. If the backend's record carried that key from the start, the wait would succeed at once and prove nothing about the acceptance. Asserting first that the key is absent makes the later wait meaningful. I expect the stored record to lack it until then, but that rests on the backend used by the tests and should be confirmed when the test is first run.

The wait still has to look at the same object fetched before the push, since the test relies on that record being updated in place. I keep that as it is, along with the permission grant and the text of the pushed message. The only difference is that this sequence begins from a fresh booking of its own, made through the same screen order.

On the promo side, the unknown-code test checks the message and the cleared field, and its comment says that no booking exists afterwards. It stops there, without the customer going on to pay and book. So nothing shows what a rejection does to the price, or whether the screen can still be used. A refused code should leave the customer exactly where they were, able to pay the full amount.

The amounts are easy to derive from the existing promo test. One flat cleaning costs 30 and the visit fee is 5, so the undiscounted total is 35, and welcome10 takes off 3 to leave 32. After NOPE50 is refused, I expect the screen to contain 35.00 and the stored total to be 35. If the customer then enters welcome10, I expect 32.00 on the screen, with a stored discount of 3 and a total of 32. Under the present lines neither sequence is tried at all.

These cases share typing a code and tapping Apply, but the two answers are awaited differently. A refusal is seen when the latest alert dialog is no longer a ProgressDialog, while an accepted code is followed by the ordinary wait for the screen's progress bar. I therefore keep the typing step free of any wait and put the dialog wait into a separate step that returns the dialog. The existing test can then still check the message, and the new ones can dismiss it and carry on.

The existing discount test chooses cash before it enters the code. The new promo cases enter the code first and pay afterwards, which is the other order a customer may well follow. I leave the existing order alone, so that both are covered without an extra test for it. Reading the total from the screen also becomes one small step, since it is needed in several places, including the cash booking that expects 60.00.

The confirmation wait needs attention once there are more bookings per run. The book step taps the button and then waits until VariableConstant.isConfirmBook is true, but it never lowers that flag first. It is static, and Robolectric can keep loaded classes between tests of the same configuration. If one booking leaves it true, the next call can return before its own answer has arrived, and bookingOf(1000) may then be read too early. Whether the app lowers it on some screen is something I would not want the tests to depend on.

Lowering the flag just before the tap fixes that at the source. It has to come before the tap and not after, because an answer handled during the click would otherwise be wiped out and the wait would never end. Waiting for the backend to hold a booking is another option, but it would show only that the request was stored, not that the screen has handled the answer. The MyEvents tests also call idle, checkOut, payCash and book, so these keep their names, parameters and visibility, and after book returns the flag is true just as before.

The comment at the top of the class describes the waits and the order of the calls, so it has to mention that the flag is lowered first and where scheduling and promo codes fit in. Beyond that, what deserves checking on a first run is whether the schedule check accepts 15:45 three days ahead, which it probably does, as an ordinary daytime slot. No existing assertion is weakened: the booking type, the requested minute, the 120 minutes, the rejection message, the emptied field and the discounted amounts are all still compared with the same values.

@@ -2,8 +2,9 @@
  * Walks the customer's booking from Home, with a geocoded place, through the category's services
  * screen and its cart, to ConfirmBookingActivity, SelectPayment and the booking record the backend
  * stores. The helpers each wait on a visible signal before returning: idle waits for a progress
- * bar to be GONE, and book waits for VariableConstant.isConfirmBook. Calls therefore follow screen
- * order: openCleaningServices, taps, checkOut, then payCash and book. Every test reads the stored
+ * bar to be GONE, and book lowers VariableConstant.isConfirmBook and waits for the answer to raise
+ * it. Calls therefore follow screen order: openCleaningServices, taps, checkOut, then scheduleLater
+ * or a promo code where the test needs one, and payCash and book. Every test reads the stored
  * booking as number 1000, so it needs a fresh backend from the rule.
  */
 package com.ralritix.main;
@@ -48,6 +49,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,56 @@
         return confirm;
     }
 
+    /** The total the booking screen shows. */
+    private static String total(ConfirmBookingActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvTotalAmt)).getText().toString();
+    }
+
+    /** Types a promo code and taps Apply; the caller waits for the answer it expects. */
+    private static void applyPromo(ConfirmBookingActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.etConfirmPromoCodes)).setText(code);
+        confirm.findViewById(R.id.tvConfirmPromoApply).performClick();
+    }
+
+    /** Applies a code the server refuses and returns the dialog that shows its message. */
+    private static AlertDialog rejectPromo(ConfirmBookingActivity confirm, String code) throws Exception {
+        applyPromo(confirm, code);
+        // ProgressDialog is itself an AlertDialog, so the wait lasts until a newer dialog that is
+        // not a progress dialog has become the latest.
+        StandInBackendRule.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks Later, then the day, the time and two hours in the dialogs that follow, and waits for
+     * the schedule check. Returns the chosen moment, with the seconds of the call left in it.
+     */
+    private static Calendar scheduleLater(ConfirmBookingActivity confirm, int daysAhead, int hour, int minute) throws Exception {
+        confirm.findViewById(R.id.glLaterGrid).performClick();
+        // Uses the booking time zone, so the chosen day matches the one the app books. The tests
+        // pass two days or more, which keeps the slot in the future.
+        Calendar when = Calendar.getInstance(VariableConstant.BOOKINGTIMEZONE);
+        when.add(Calendar.DATE, daysAhead);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.DATE is the day of the month, and MONTH is zero-based, as updateDate expects.
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hours = ShadowDialog.getLatestDialog();
+        // The hours dialog starts below 2, and one add tap makes 2 hours, which is stored as
+        // scheduleTime 120 minutes.
+        hours.findViewById(R.id.iv_add).performClick();
+        hours.findViewById(R.id.done).performClick();   // 2 hours, then the schedule check
+        idle(confirm);
+        return when;
+    }
+
     /** The customer, who has no card, picks cash on SelectPayment. */
     static void payCash(ConfirmBookingActivity confirm) {
         confirm.findViewById(R.id.rlSelectPaymentMethod).performClick();
@@ -129,11 +181,29 @@
         shadowOf(confirm).receiveResult(choose, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
-    /** Books and waits for the answer. */
+    /** Books and waits for the answer to this booking. */
     static void book(ConfirmBookingActivity confirm) throws Exception {
+        // An earlier booking may have left the static flag raised, and the wait would then end at
+        // once. It is lowered before the tap, so that the answer cannot be missed.
+        VariableConstant.isConfirmBook = false;
         confirm.findViewById(R.id.tvConfirmBook).performClick();
         // Waits on the static flag rather than on a view.
         StandInBackendRule.waitFor(() -> VariableConstant.isConfirmBook);
+    }
+
+    /** Pays cash, books and returns the booking the backend stored. */
+    private JsonObject bookWithCash(ConfirmBookingActivity confirm) throws Exception {
+        payCash(confirm);
+        book(confirm);
+        return server.backend.bookingOf(1000);
+    }
+
+    /** Checks that the booking was requested for the minute scheduleLater returned. */
+    private static void assertRequestedFor(Calendar when, JsonObject booking) {
+        // bookingRequestedFor is in seconds. Dividing it by 60, and the expected milliseconds by
+        // 60000, compares whole minutes, for example 10:30 on the chosen day, and ignores the
+        // seconds left in when by Calendar.getInstance.
+        assertEquals(when.getTimeInMillis() / 60000, booking.get("bookingRequestedFor").getAsLong() / 60);
     }
 
     @Test
@@ -157,7 +227,7 @@
         ConfirmBookingActivity confirm = checkOut(services);
         confirm.findViewById(R.id.glNowGrid).performClick();
         // 60.00 is the cart's 55 plus the 5 visit fee.
-        assertTrue(((TextView) confirm.findViewById(R.id.tvTotalAmt)).getText().toString().contains("60.00"));
+        assertTrue(total(confirm).contains("60.00"));
         payCash(confirm);
         book(confirm);
         // Advances the main looper two seconds so any delayed step after booking has run before
@@ -187,13 +257,7 @@
         tapService(services, 0, R.id.addbtn);
         ConfirmBookingActivity confirm = checkOut(services);
 
-        ((EditText) confirm.findViewById(R.id.etConfirmPromoCodes)).setText("NOPE50");
-        confirm.findViewById(R.id.tvConfirmPromoApply).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait lasts until a newer dialog that is
-        // not a progress dialog has become the latest.
-        StandInBackendRule.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rejectPromo(confirm, "NOPE50");
         assertEquals("The promo code NOPE50 does not exist", shadowOf(dialog).getMessage().toString());
         // A rejected code is cleared from the field, and no booking 1000 exists afterwards.
         assertEquals("", ((EditText) confirm.findViewById(R.id.etConfirmPromoCodes)).getText().toString());
@@ -205,38 +269,36 @@
         CategoriesAndServices services = openCleaningServices();
         tapService(services, 0, R.id.addbtn);
         ConfirmBookingActivity confirm = checkOut(services);
-        confirm.findViewById(R.id.glLaterGrid).performClick();
-        // Uses the booking time zone, so the chosen day matches the one the app books. Two days
-        // ahead keeps the slot in the future.
-        Calendar when = Calendar.getInstance(VariableConstant.BOOKINGTIMEZONE);
-        when.add(Calendar.DATE, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.DATE is the day of the month, and MONTH is zero-based, as updateDate expects.
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        hours.findViewById(R.id.iv_add).performClick();
-        // The hours dialog starts below 2, and one add tap makes 2 hours, which is stored as
-        // scheduleTime 120 minutes.
-        hours.findViewById(R.id.done).performClick();   // 2 hours, then the schedule check
-        idle(confirm);
-        payCash(confirm);
-        book(confirm);
-
-        JsonObject booking = server.backend.bookingOf(1000);
+        Calendar when = scheduleLater(confirm, 2, 10, 30);
+        JsonObject booking = bookWithCash(confirm);
+
         assertEquals(2, booking.get("bookingType").getAsInt());
-        when.set(Calendar.HOUR_OF_DAY, 10);
-        when.set(Calendar.MINUTE, 30);
-        // bookingRequestedFor is in seconds. Dividing it by 60, and the expected milliseconds by
-        // 60000, compares whole minutes, for example 10:30 on the chosen day, and ignores the
-        // seconds left in when by Calendar.getInstance.
-        assertEquals(when.getTimeInMillis() / 60000, booking.get("bookingRequestedFor").getAsLong() / 60);
+        assertRequestedFor(when, booking);
         assertEquals(120, booking.get("scheduleTime").getAsInt());
+    }
+
+    @Test
+    public void afternoonBookingKeepsItsHalfOfTheDay() throws Exception {
+        CategoriesAndServices services = openCleaningServices();
+        tapService(services, 0, R.id.addbtn);
+        ConfirmBookingActivity confirm = checkOut(services);
+        // 15:45 would become 03:45 on a 12-hour clock; a morning time cannot show that.
+        Calendar when = scheduleLater(confirm, 3, 15, 45);
+        JsonObject booking = bookWithCash(confirm);
+
+        assertEquals(2, booking.get("bookingType").getAsInt());
+        assertRequestedFor(when, booking);
+    }
+
+    @Test
+    public void acceptanceOfALaterBookingAddsAReminder() throws Exception {
+        CategoriesAndServices services = openCleaningServices();
+        tapService(services, 0, R.id.addbtn);
+        ConfirmBookingActivity confirm = checkOut(services);
+        scheduleLater(confirm, 2, 10, 30);
+        JsonObject booking = bookWithCash(confirm);
+        // Booking alone adds no reminder, so the wait below can only end through the acceptance.
+        assertFalse(booking.has("reminderId"));
 
         // the host grants the calendar permissions the screen asked for: the provider's acceptance adds a reminder
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new MyFirebaseMessagingServiceTest.Calendar());
@@ -255,15 +317,43 @@
         tapService(services, 0, R.id.addbtn);   // $30, and a $5 visit fee
         ConfirmBookingActivity confirm = checkOut(services);
         payCash(confirm);
-        ((EditText) confirm.findViewById(R.id.etConfirmPromoCodes)).setText("welcome10");
-        confirm.findViewById(R.id.tvConfirmPromoApply).performClick();
+        applyPromo(confirm, "welcome10");
         idle(confirm);
         // 30 plus the 5 fee is 35; the 3 discount recorded in accounting leaves 32.
-        assertTrue(((TextView) confirm.findViewById(R.id.tvTotalAmt)).getText().toString().contains("32.00"));
+        assertTrue(total(confirm).contains("32.00"));
         book(confirm);
 
         JsonObject booking = server.backend.bookingOf(1000);
         assertEquals(3, booking.getAsJsonObject("accounting").get("discount").getAsDouble(), 0);
         assertEquals(32, booking.get("totalAmount").getAsDouble(), 0);
     }
+
+    @Test
+    public void rejectedPromoCodeLeavesTheFullPriceToBook() throws Exception {
+        CategoriesAndServices services = openCleaningServices();
+        tapService(services, 0, R.id.addbtn);   // $30, and a $5 visit fee
+        ConfirmBookingActivity confirm = checkOut(services);
+        rejectPromo(confirm, "NOPE50").dismiss();
+        assertTrue(total(confirm).contains("35.00"));
+
+        JsonObject booking = bookWithCash(confirm);
+        assertEquals(35, booking.get("totalAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void validPromoCodeStillCountsAfterARejectedOne() throws Exception {
+        CategoriesAndServices services = openCleaningServices();
+        tapService(services, 0, R.id.addbtn);   // $30, and a $5 visit fee
+        ConfirmBookingActivity confirm = checkOut(services);
+        rejectPromo(confirm, "NOPE50").dismiss();
+        applyPromo(confirm, "welcome10");
+        idle(confirm);
+        assertTrue(total(confirm).contains("32.00"));
+
+        // Here the code comes before the payment method, the other way round from the test above
+        // that applies the same code alone.
+        JsonObject discounted = bookWithCash(confirm);
+        assertEquals(3, discounted.getAsJsonObject("accounting").get("discount").getAsDouble(), 0);
+        assertEquals(32, discounted.get("totalAmount").getAsDouble(), 0);
+    }
 }
